The circle-with-text drawable ignores where its bounds start. If it is given bounds that do not begin at 0,0, for example inside a layer with insets or via setBounds with an offset, it still paints at the canvas origin. It should appear exactly inside its bounds.

In onBoundsChange the drawable copies the incoming bounds into the `bounds` field, shifted to origin 0,0. That is the right size for building `circleBitmap` and `textBitmap`. But draw uses the same shifted rectangle for the saved layer, and it draws both bitmaps at 0,0. So the position of the real bounds is dropped. Take bounds of (20, 10, 68, 58). Today the layer covers 0,0 to 48,48 and both bitmaps land there, 20 pixels left of and 10 pixels above where the host expects them. Part of the area the drawable was meant to fill stays empty.

The fix belongs in draw, because only the placement is wrong. I read the real rectangle from getBounds() and use its left, top, right and bottom for saveLayer. I also use its left and top as the offset for both drawBitmap calls. For the example this gives a layer from 20,10 to 68,58 with both bitmaps drawn at 20,10, which is exactly the drawable's area. I could instead store unshifted bounds in the field. But the bitmap builders use that field's width, height and centre for layout, and text centring uses `bounds.left + bounds.centerX()`, which would then double the offset. Leaving the zero-origin copy as the layout rectangle keeps those builders untouched.

The erase still works the same way. The circle and the text bitmap share the same offset, so the DST_OUT pass lines the glyphs up with the circle pixels. The offscreen layer now sits exactly over the area the bitmaps cover, so nothing outside the drawable is cleared. For bounds that already start at 0,0, the new values equal the old ones, so the result does not change. The count-down view builds this drawable with diameter 35 and, probably through an image view, gets origin bounds, so it renders as before. The field comment claims the bitmaps are drawn at the canvas origin, which stops being true, so it needs rewording.

A test should set offset bounds, draw into a larger bitmap, and check two things. The circle colour should appear at the offset centre. The canvas pixels at 0,0 should stay untouched.

@@ -29,8 +29,8 @@
      */
     private Paint paint = new Paint();
     /**
-     * Copy of the bounds moved to origin 0,0, so the bitmaps are drawn at the canvas origin and
-     * the saved layer covers them exactly.
+     * Copy of the bounds moved to origin 0,0, used only to size and lay out the bitmaps; draw
+     * places the bitmaps and the saved layer at the real bounds returned by getBounds.
      */
     private RectF bounds = new RectF();
     private Bitmap circleBitmap;
@@ -117,11 +117,13 @@
 
         // The offscreen layer confines the erase to the circle pixels; without it DST_OUT would
         // also clear whatever the canvas already held beneath the drawable.
-        int layer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(circleBitmap, 0, 0, paint);
+        // The bitmaps are laid out from origin 0,0, so they are offset to the real bounds here.
+        Rect area = getBounds();
+        int layer = canvas.saveLayer(area.left, area.top, area.right, area.bottom, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(circleBitmap, area.left, area.top, paint);
         // Punch the text out of the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(textBitmap, 0, 0, paint);
+        canvas.drawBitmap(textBitmap, area.left, area.top, paint);
         // Resetting the mode lets the circle pass of the next frame draw normally.
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
